The enrollment booking tests say more than they check. A signed-out visitor's refusal and a repeated sign-up are judged only by the returned status. A booking written anyway, or a second entry for the member, would go unnoticed. An enrollment with no sessions at all would also pass. Nothing covers two enrollments side by side either.

Please make the tests confirm that those two refusals leave the sessions as they were. They should also show that signing up for one enrollment never affects the other, and that each enrollment's cached schedule remains its own.

The first test carries the claim that the member is booked into each session once and a signed-out visitor not at all, but only part of that is asserted. For the signed-out case it checks that the result is a FailedState with a null message, and stops there. For the repeated sign-up it checks the text "The client is already booked", while the comment above it also promises that the sessions keep a single entry. The client ids are read only once, between those two calls, so neither refusal is followed by a look at the data.

That matters because a refusal and a write are separate things. Suppose the second sign-up appended the member again and then returned its message. The session list would go from ["100015"] to ["100015", "100015"], and the present lines would still pass, since the last thing they compare is the message. With a read after the second call, the expected ["100015"] for each session no longer equals the doubled list, and the test fails where it should.

The existing read has a second weakness: it is a forEach over the sessions with the assertion inside. If enrollment 4001 had an empty sessions array, the loop would run zero times and the test would pass without comparing anything. I want the number of sessions fixed before any sign-up and required to be more than zero. Comparing whole lists afterwards then also catches a session that disappears, which a loop over whatever remains cannot do.

All of these checks need the same view of the data, so I add one helper, bookedClients, that returns the client ids per session in the order the data holds them. It builds on the enrollment lookup that is already there. Before anyone is booked, a session probably holds an empty clientIds array, but it might lack the member altogether, and I don't want the first read to break on that. The helper therefore treats a missing array as an empty list. This costs no strictness after a booking, because an empty list never equals listOf("100015").

For the signed-out case I compare with a snapshot taken just before the call instead of asserting literal empty lists. The claim is that the visitor changes nothing, and a snapshot says exactly that without resting on how the data is first filled. After the member signs in, the expectation is one listOf("100015") for each session in that snapshot. It is used twice, once after the successful sign-up and once after the refused one, so every check the loop made is kept.

The other gap is that each test works with a single enrollment. Signing up takes an id, and a mistake in how that id is used could book the wrong sessions while still returning the right status. A new test has the member refused for 4002 with "The class is full", checks that 4001 is unchanged, then books 4001 and checks that 4002 is as it was just before. That order also shows that a refusal for one enrollment does not stop the member from joining another.

I take the snapshot of 4002 after its refusal, not before, on purpose. Whether a refusal for a full class leaves an enrollment's remaining sessions unbooked is a question about the backend's rule within one enrollment, and that still has to be checked. The new test is about independence between enrollments, so it should not quietly settle that other question.

The schedule has the same one-id blind spot. The present test reads 4002, stops the backend and reads 4002 again, expecting "4201" and "4202" both times. A cache that kept only the latest answer and ignored the id would pass. Reading 4001, then 4002, then stopping the backend separates the cases: with such a cache the next read of 4001 would return ["4201", "4202"], whereas the new test expects the ids first read for 4001. I also require that list to be non-empty and to share no id with the other. The app's cache is probably keyed by enrollment, and this test makes that a stated requirement.

I don't write out the session ids of 4001, because the test only needs them to be stable and distinct. Since the schedule is now turned into ids in several places, a small sessionIds helper does that mapping, and the two existing schedule assertions use it with the same expected values. The class comment gains the point about other enrollments. Only the tests change, so the app's own behaviour is untouched. If one of the new assertions fails, it points to a real mismatch with what the class says it covers.

@@ -21,7 +21,8 @@
 
 /**
  * An enrollment's sessions and signing up for it, through the app's Koin graph (from the app's start) against the
- * stand-in backend's enrollments: each session booked once while it has room, for the signed-in member only.
+ * stand-in backend's enrollments: each session booked once while it has room, for the signed-in member only, and
+ * each enrollment apart from the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentBookingTest {
@@ -31,6 +32,14 @@
      * first throws if no enrollment in the data has this id.
      */
     private fun enrollment(id: Int) = site.getAsJsonArray("enrollments").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /**
+     * The client ids booked into each session of the enrollment, one list per session in the data's order.
+     * A session without clientIds counts as empty.
+     */
+    private fun bookedClients(id: Int): List<List<String>> = enrollment(id).getAsJsonArray("sessions").map { session ->
+        session.asJsonObject.getAsJsonArray("clientIds")?.map { it.asString }.orEmpty()
+    }
 
     @Before
     fun setUp() {
@@ -51,33 +60,66 @@
 
     private fun schedule(id: Int) = studio.run { GlobalContext.get().get<GetEnrollmentSchedule>()(id.toString()) }
 
+    private fun sessionIds(id: Int) = schedule(id).map { it.classInstanceId }
+
     @Test
     fun theMemberIsBookedIntoEachSessionOnceAndASignedOutVisitorNotAtAll() {
-        // Signed out, the sign-up fails with a FailedState that carries no message.
+        val before = bookedClients(4001)
+        assertTrue("the enrollment has sessions", before.isNotEmpty())
+        // Signed out, the sign-up fails with a FailedState that carries no message, and books nobody.
         assertTrue("signed out", (signUp(4001) as Status2.FailedState).message == null)
+        assertEquals("nobody is booked while signed out", before, bookedClients(4001))
 
         studio.signInMember()
         assertEquals(Status2.DoneState, signUp(4001))
         // Every session of enrollment 4001 lists only the member's client id, so one sign-up books
         // all of its sessions.
-        enrollment(4001).getAsJsonArray("sessions").forEach {
-            assertEquals(listOf("100015"), it.asJsonObject.getAsJsonArray("clientIds").map { id -> id.asString })
-        }
+        val memberOnly = before.map { listOf("100015") }
+        assertEquals(memberOnly, bookedClients(4001))
         // A second sign-up is refused with the backend's message, and the sessions keep a single
         // entry.
         assertEquals("The client is already booked", (signUp(4001) as Status2.FailedState).message)
+        assertEquals("the sessions keep a single entry", memberOnly, bookedClients(4001))
     }
 
     @Test
     fun aFullSessionRefusesTheSignUpAndTheSessionsAreKeptForAWhile() {
         studio.signInMember()
-        assertEquals(listOf("4201", "4202"), schedule(4002).map { it.classInstanceId })
+        assertEquals(listOf("4201", "4202"), sessionIds(4002))
 
         assertEquals("The class is full", (signUp(4002) as Status2.FailedState).message)
 
         // The schedule was read once before the stop, so this second read can only be answered
         // from what that first read stored.
         studio.backend.stop()
-        assertEquals("the sessions come from the cache", listOf("4201", "4202"), schedule(4002).map { it.classInstanceId })
+        assertEquals("the sessions come from the cache", listOf("4201", "4202"), sessionIds(4002))
+    }
+
+    @Test
+    fun signingUpForOneEnrollmentLeavesTheOtherAlone() {
+        studio.signInMember()
+        val open = bookedClients(4001)
+        assertEquals("The class is full", (signUp(4002) as Status2.FailedState).message)
+        assertEquals("the refusal books nothing elsewhere", open, bookedClients(4001))
+
+        // The refusal does not keep the member out of an enrollment that has room.
+        val full = bookedClients(4002)
+        assertEquals(Status2.DoneState, signUp(4001))
+        assertEquals(open.map { listOf("100015") }, bookedClients(4001))
+        assertEquals("the full enrollment stays as it was", full, bookedClients(4002))
+    }
+
+    @Test
+    fun theKeptSessionsBelongToTheirOwnEnrollment() {
+        studio.signInMember()
+        val first = sessionIds(4001)
+        val second = sessionIds(4002)
+        assertTrue("the first enrollment has sessions", first.isNotEmpty())
+        assertTrue("no session is in both", first.none { it in second })
+
+        // Both schedules were read before the stop, so each must now come back under its own id.
+        studio.backend.stop()
+        assertEquals(first, sessionIds(4001))
+        assertEquals(second, sessionIds(4002))
     }
 }
